Two of the photo editor's deferred hides can undo a show that came after them. When graffiti editing is discarded, the graffiti view is hidden on a later UI pass. If graffiti mode is entered again before that pass runs, the freshly shown view disappears under the user. Likewise, fading out the blur overlay sets it to GONE when the 300 ms fade ends. If the overlay is shown again during the fade, it still vanishes at the end. Whatever was requested last should win: a later show must not be overridden by an earlier pending hide.

There are two places in this view where a hide is deferred, and neither can be withdrawn. In finishGraffiti's discard path, the sticker layout becomes visible straight away. The graffiti view, however, is hidden through graffitiView.post(() -> graffitiView.setVisibility(GONE)), so the GONE lands on some later pass of the UI thread. The lambda is created inline and never kept, so nothing can cancel it.

enterGraffitiMode calls initGraffiti, which reuses the existing graffitiView once it has been created. It then sets the view up, loads the background and makes the view VISIBLE. Suppose a caller discards graffiti and re-enters graffiti mode in the same frame, for example by cancelling and immediately choosing the brush again. Under the present lines the sequence is: sticker layout VISIBLE, hide queued, sticker layout INVISIBLE, graffiti VISIBLE, then the queued runnable fires. The user ends up with the graffiti view GONE and the sticker layout INVISIBLE, and isPendingApply is still true, so the editor believes it is drawing while nothing is on screen.

The blur overlay has the same shape of problem. hideBlurWithFade starts a 300 ms AlphaAnimation whose end listener sets blurView to GONE unconditionally. showBlurView only sets VISIBLE. If it is called 100 ms into a fade, the running animation keeps fading the view. When the fade completes, the listener hides the view that was just asked to be visible. Under the new lines, showBlurView cancels the fade and the view stays visible at full opacity.

I want a single rule for both: a deferred hide applies only if nothing newer has superseded it. For the graffiti view, I keep the posted runnable in a private field. When enterGraffitiMode starts, right after initGraffiti, it removes that runnable from graffitiView and clears the field. finishGraffiti also removes any earlier runnable before queueing a new one, so two discards in a row do not leave an orphan behind. The runnable clears the field itself when it runs. I considered making the hide synchronous instead of posting it. The posted form is probably there for a reason, most likely to let resetGraffiti and the sticker layout settle before the view goes away, so I keep the timing and only make it cancellable.

For the blur, I keep the current fade in a field as well. The end listener sets GONE only when the animation it receives is still that field's value, and then clears it. showBlurView clears the field first and then calls blurView.clearAnimation(). The order matters. When an animation is detached mid-run, it still reports its end, so the listener would otherwise hide the view right there. With the field already null, the identity check fails and the view stays. clearAnimation also drops the partially applied alpha, so the overlay comes back fully opaque. Calling hideBlurWithFade twice simply replaces the tracked fade, and any end reported by the older one is ignored. When no fade is running, clearAnimation does nothing and showBlurView behaves as before.

Edge cases: if finishGraffiti takes the completion path, it already sets GONE synchronously and queues nothing, so it needs no change. If enterGraffitiMode runs when no discard is pending, the field is null and the cancellation is skipped. graffitiView.removeCallbacks works for both attached views and views whose posts are still waiting in the view's own queue, so either case is covered. The complete flow, where the drawing is applied, and hideBlurWithFade followed by no show both end exactly as today: graffiti GONE, and blur GONE after 300 ms. The enterGraffitiMode and hideBlurWithFade comments gain a sentence each so that they describe the cancellation.

A test should discard graffiti and enter graffiti mode again before the looper runs. After idling the looper, the graffiti view must be VISIBLE and the sticker layout INVISIBLE. A second test should call hideBlurWithFade, then showBlurView, then advance past 300 ms, and expect blurView to be VISIBLE. A third should check that hideBlurWithFade on its own still ends with blurView GONE.

@@ -78,6 +78,16 @@
      * True from enterGraffitiMode until finishGraffiti, and reported by isPending.
      */
     public boolean isPendingApply = false;
+    /**
+     * Hide queued by finishGraffiti when the drawing is discarded, or null when none is queued.
+     * enterGraffitiMode cancels it so that it cannot hide the freshly shown graffiti view.
+     */
+    private Runnable pendingGraffitiHide;
+    /**
+     * Fade-out started by hideBlurWithFade, or null when none is running. Its end hides the blur
+     * view only while it is still the current fade, so showBlurView can cancel it.
+     */
+    private AlphaAnimation blurFadeOut;
 
     /**
      * Created on demand by getAdjustBean and cleared by applyCropRatio.
@@ -490,10 +500,15 @@
      * initGraffiti must run first so that graffitiView exists before it is configured. The view is
      * then loaded with the current background and shown in place of the sticker layout. The two
      * buttons are stored and start disabled at 0.3 alpha until the graffiti callbacks enable them,
-     * and the pending flag is set.
+     * and the pending flag is set. A hide still queued by an earlier discarded session is cancelled
+     * first, so it cannot hide the view shown here.
      */
     public void enterGraffitiMode(ImageView primary, ImageView secondary) {
         initGraffiti();
+        if (pendingGraffitiHide != null) {
+            graffitiView.removeCallbacks(pendingGraffitiHide);
+            pendingGraffitiHide = null;
+        }
         graffitiView.setPen(StartupInitializer.PenType.DEFAULT);
         graffitiView.setShape(StartupInitializer.ShapeType.DEFAULT);
         graffitiView.setup();
@@ -603,18 +618,28 @@
             return true;
         }
         stickerLayout.setVisibility(VISIBLE);
-        graffitiView.post(() -> graffitiView.setVisibility(GONE));
+        if (pendingGraffitiHide != null) {
+            graffitiView.removeCallbacks(pendingGraffitiHide);
+        }
+        pendingGraffitiHide = () -> {
+            pendingGraffitiHide = null;
+            graffitiView.setVisibility(GONE);
+        };
+        graffitiView.post(pendingGraffitiHide);
         graffitiView.resetGraffiti();
         return false;
     }
 
     public void showBlurView() {
+        blurFadeOut = null;
+        blurView.clearAnimation();
         blurView.setVisibility(VISIBLE);
     }
 
     /**
      * Fades the blur view from opaque to transparent over 300 ms and sets it to GONE only when the
-     * animation ends. showBlurView makes it visible again.
+     * animation ends. showBlurView makes it visible again and cancels a fade still running, so
+     * that fade's end no longer hides the view.
      */
     public void hideBlurWithFade() {
         AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
@@ -622,9 +647,14 @@
         fadeOut.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (blurFadeOut != animation) {
+                    return;
+                }
+                blurFadeOut = null;
                 blurView.setVisibility(GONE);
             }
         });
+        blurFadeOut = fadeOut;
         blurView.startAnimation(fadeOut);
     }
 
